When the farm test fails it says almost nothing about why. A server that does not come up is reported only as an unexpected lifecycle state, with no hint of which of the two it was or which ports it was given. A setting that never reaches the other server shows up as a bare "expected true but was …", with no hint of whether the body was an old value, an error page or a login challenge. A setting lookup that returns something unexpected is passed on as garbage JSON. Failures should name the server, its ports and what the servers actually answered.

The test starts two embedded Tomcats on the WAR, each with a freshly chosen SNMP agent port written into the catalog just before it starts, and a shared membership port. It then saves the auto-staging setting on one server and polls the other until the value appears. Every one of these steps can fail in a way that the current assertions describe poorly, and since this is a multi-server, multicast-dependent test, a failure is hard to reproduce at a desk. What the assertion message carries is most of what anyone has to go on.

At start-up the only check is `assertEquals( LifecycleState.STARTED, context.getState() )`. If the second server fails because, say, its SNMP port was taken between `freePort()` and the agent binding it, the report reads "expected STARTED but was FAILED". It does not say whether farm1 or farm2 failed, and it does not name the port. The chosen SNMP port is passed inline to `setString`, and the base directory is built inline inside `setBaseDir`, so neither value is held anywhere it could be reported. I pull both into locals, `agentPort` and `base`, and put them and the server name in the assertion message. After a successful start I also print each server's HTTP port, SNMP agent port, membership port and base directory. The HTTP port is only known once the connector is bound, and it is what the later URLs use. That gives the console output of a failed run a map of which server was which.

The polling is the weakest part. `waitFor` overwrites `value` with each body and returns only the last one. It ignores the status code, so a 500 page or a 401 body looks exactly like a stale value. The caller then compares only the final body. I make `waitFor` keep every distinct answer as status plus body, recording a new entry only when it differs from the previous one so fifty identical reads collapse into one. It also counts the reads and makes the assertion itself, with a message that carries a short description supplied by the caller, the URL, the number of reads and the answers seen. I add a description parameter instead of building the message at the call sites because the history exists only inside `waitFor`. Returning it would mean a new result type for a private helper. The method is private, so the signature change stays inside the class. The callers keep their own `assertEquals`, which is now redundant but harmless, and they pass "saved on farm1, read on farm2" and its mirror image. The Javadoc says it returns the value "once it is the expected one or after ten seconds", which becomes false, so I rewrite it to say it fails after ten seconds with what it saw.

For an example, suppose farm2 never receives the change and keeps answering "false" with status 200. Today the failure is "expected: <true> but was: <false>". With the new lines it reads roughly "saved on farm1, read on farm2: http://localhost:PORT/rms/ui/isAutoStagingEnabled after 50 reads of 200 ms showed [200 false]". If farm2 instead answered with an error page for a while and then "false", both answers would appear in order.

In `save`, the id and version are pulled out with `replaceAll` on a greedy pattern. When the pattern does not match, `replaceAll` returns the input unchanged. So if `settingsByName` returns an empty list, the whole body is spliced into the save request as the id. The failure then surfaces as a confusing 400 or 500 from `saveApplicationSettings`, whose message shows the save URL and not the lookup. I assert that both extracted strings are all digits and report the lookup URL and body when they are not. That needs the `assertTrue` import.

None of this loosens a check. The start state, both propagation values and the 200 status on posts are still asserted, and the only new check is the one on id and version, which just fails earlier and more clearly on input that would already have failed. The loop bound of 50 reads at 200 ms and the comparison on the body alone stay as they are, so a run that passes today still passes.

The thing to confirm by hand is the message text. Forcing a wrong expected value in one `waitFor` call should produce a report that names both servers' roles and lists the answers.

@@ -1,6 +1,7 @@
 package com.evvato.rms.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.DatagramSocket;
@@ -52,11 +53,13 @@
 			try {
 				for ( String name : new String[] { "farm1", "farm2" } ) {
 					// each server's SNMP agent binds the port that the catalog names when it starts
-					snmpPort.setString( 1, String.valueOf( freePort() ) );
+					String agentPort = String.valueOf( freePort() );
+					snmpPort.setString( 1, agentPort );
 					snmpPort.executeUpdate();
 					Tomcat tomcat = new Tomcat();
 					servers.add( tomcat );
-					tomcat.setBaseDir( RmsServer.runDir().resolve( name ).toString() );
+					String base = RmsServer.runDir().resolve( name ).toString();
+					tomcat.setBaseDir( base );
 					tomcat.setPort( 0 );
 					tomcat.getConnector();
 					Context context = tomcat.addWebapp( "/rms", new File( "target/rms" ).getAbsolutePath() );
@@ -64,7 +67,10 @@
 					context.addParameter( "rms.multiserver.enabled", "true" );
 					context.addParameter( "rms.multiserver.membership.port", String.valueOf( membershipPort ) );
 					tomcat.start();
-					assertEquals( LifecycleState.STARTED, context.getState() );
+					assertEquals( LifecycleState.STARTED, context.getState(),
+							name + " did not start the WAR (base " + base + ", SNMP agent port " + agentPort + ", membership port " + membershipPort + ")" );
+					System.out.println( name + ": HTTP port " + tomcat.getConnector().getLocalPort() + ", SNMP agent port " + agentPort + ", membership port "
+							+ membershipPort + ", base " + base );
 				}
 			}
 			finally {
@@ -74,9 +80,9 @@
 			String one = "http://localhost:" + servers.get( 0 ).getConnector().getLocalPort() + "/rms/ui/";
 			String two = "http://localhost:" + servers.get( 1 ).getConnector().getLocalPort() + "/rms/ui/";
 			save( one, "true" );
-			assertEquals( "true", waitFor( two + "isAutoStagingEnabled", "true" ) );
+			assertEquals( "true", waitFor( two + "isAutoStagingEnabled", "true", "saved on farm1, read on farm2" ) );
 			save( two, "false" );
-			assertEquals( "false", waitFor( one + "isAutoStagingEnabled", "false" ) );
+			assertEquals( "false", waitFor( one + "isAutoStagingEnabled", "false", "saved on farm2, read on farm1" ) );
 		}
 		finally {
 			for ( Tomcat tomcat : servers ) {
@@ -97,6 +103,7 @@
 		String setting = post( ui + "settingsByName", "[\"" + SETTING + "\"]" );
 		String id = setting.replaceAll( "(?s).*\"id\":(\\d+).*", "$1" );
 		String version = setting.replaceAll( "(?s).*\"version\":(\\d+).*", "$1" );
+		assertTrue( id.matches( "\\d+" ) && version.matches( "\\d+" ), "no id and version of " + SETTING + " in " + ui + "settingsByName: " + setting );
 		post( ui + "saveApplicationSettings", "{\"settingsList\":[{\"id\":" + id + ",\"version\":" + version + ",\"name\":\"" + SETTING
 				+ "\",\"value\":\"" + value + "\",\"encrypted\":false}]}" );
 	}
@@ -109,13 +116,25 @@
 		return response.body();
 	}
 
-	/** The value the server shows, once it is the expected one or after ten seconds. */
-	private static String waitFor( String url, String expected ) throws Exception {
+	/**
+	 * The value the server shows, once it is the expected one; fails after ten seconds with every answer the server gave in the
+	 * meantime (status and body, each change once).
+	 */
+	private static String waitFor( String url, String expected, String what ) throws Exception {
 		String value = null;
+		List<String> answers = new ArrayList<>();
+		int reads = 0;
 		for ( int i = 0; i < 50 && !expected.equals( value ); i++ ) {
 			Thread.sleep( 200 );
-			value = Http.send( HttpRequest.newBuilder( URI.create( url ) ).header( "Authorization", Http.basic( "admin", "password" ) ).build() ).body();
+			HttpResponse<String> response = Http.send( HttpRequest.newBuilder( URI.create( url ) ).header( "Authorization", Http.basic( "admin", "password" ) ).build() );
+			value = response.body();
+			reads++;
+			String answer = response.statusCode() + " " + value;
+			if ( answers.isEmpty() || !answers.get( answers.size() - 1 ).equals( answer ) ) {
+				answers.add( answer );
+			}
 		}
+		assertEquals( expected, value, what + ": " + url + " after " + reads + " reads of 200 ms showed " + answers );
 		return value;
 	}
 
